The web service's cached file extension list only works when typed exactly as "js,css". Entries with spaces ("js, css"), leading dots (".js,.css") or stray commas make the long-term cache rule silently miss files or match the wrong ones. The list should accept these common spellings and treat a list without usable extensions like an empty one, so caching matches what administrators expect.

In init, the value of getCachedFileExtensions goes straight into a switch. "*" and "" are the special cases. Everything else reaches the default branch, which replaces each comma with "|", lower-cases the string and compiles it as \.(…)$ with CASE_INSENSITIVE. No entry is trimmed or cleaned first. So "js, css" compiles to \.(js| css)$. That alternative needs a space before "css", so an ord ending in "a.css" never gets long-term caching. ".js,.css" compiles to \.(.js|.css)$. That requires a literal dot, then any character, then "js", and "module://m/rc/a.js" does not match. A list like " , " is not caught by the "" case at all. It reaches the default branch and builds a pattern that matches nothing useful. None of these cases raises an error, so the setting just quietly fails.

I want to normalise the list before it becomes a pattern. First I trim the whole value, so " * " still means cache everything and a blank value means cache nothing. In the default branch, a small static helper splits the list on commas. It trims each entry, drops one leading dot, skips empty entries, lower-cases the rest as before, and joins them with "|". If nothing usable is left, cachePattern becomes null, the same as the "" case. Otherwise the pattern is compiled exactly as today. With this, "js, .CSS" gives \.(js|css)$, and ".js,.css" now matches "module://m/rc/a.js".

One option is to quote each entry with Pattern.quote. I am not doing that. Today a value such as "js|css" works because it passes through as raw regex, and quoting would break that configuration. Without quoting, an entry containing "|" is still appended as it is and behaves exactly as before. For every list that already works ("js,css" and the like) the compiled pattern is character for character the same. The "*" branch keeps its current behaviour of leaving cachePattern unchanged. The else branch, the catch block and isLongTermCacheable(BOrd) need no changes. I also update the comment above the switch, because its description of the list format would no longer be true.

Edge cases. Java's split drops trailing empty strings but keeps leading and middle ones, and the helper skips these empty entries anyway, so "js,,css" gives js|css and ",js" gives js. An entry that is only "." becomes empty and is skipped. A null value now fails at the trim instead of in the switch, and the existing catch logs it.

A test should pin these cases down. "js, css" must make a GET for "/module/m/rc/a.css" return cacheControlHeaderValue, with no file-space rule involved. ".js" must do the same for a.js. " , " must produce cacheControlHeaderRevalidate for a file that only the pattern could have made cacheable. The existing assertions on the three Cache-Control constants must stay valid.

@@ -74,8 +74,11 @@
       {
         String fileExtensions = ((BWebService)service.get()).getCacheConfig().getCachedFileExtensions();
 
-        // "*" caches every file and "" caches none. Otherwise a comma list becomes an anchored
-        // alternation, e.g. "js,css" gives \.(js|css)$, matched without regard to case.
+        // The list is trimmed first. "*" caches every file and "" caches none. Otherwise each comma
+        // separated entry is trimmed and loses a leading dot, and the entries become an anchored
+        // alternation, e.g. "js, .CSS" gives \.(js|css)$, matched without regard to case. A list
+        // without usable entries caches none.
+        fileExtensions = fileExtensions.trim();
         switch (fileExtensions)
         {
           case "*":
@@ -86,8 +89,8 @@
             cacheAllFiles = false;
             break;
           default:
-            fileExtensions = fileExtensions.replace(",", "|").toLowerCase(Locale.ENGLISH);
-            cachePattern = Pattern.compile("\\.(" + fileExtensions + ")$", Pattern.CASE_INSENSITIVE);
+            String alternation = toExtensionAlternation(fileExtensions);
+            cachePattern = alternation.isEmpty() ? null : Pattern.compile("\\.(" + alternation + ")$", Pattern.CASE_INSENSITIVE);
             cacheAllFiles = false;
             break;
         }
@@ -106,6 +109,34 @@
       // values, which start as false and null.
       LOGGER.log(Level.SEVERE, "Cannot initialize FileServlet", e);
     }
+  }
+
+  /**
+   * Turn a comma separated list of file extensions into a regex alternation. Each entry is
+   * trimmed, loses one leading dot and is lower-cased, and empty entries are skipped, so
+   * " js, .CSS,," gives "js|css".
+   */
+  private static String toExtensionAlternation(String fileExtensions)
+  {
+    StringBuilder alternation = new StringBuilder();
+    for (String extension : fileExtensions.split(","))
+    {
+      extension = extension.trim();
+      if (extension.startsWith("."))
+      {
+        extension = extension.substring(1).trim();
+      }
+      if (extension.isEmpty())
+      {
+        continue;
+      }
+      if (alternation.length() > 0)
+      {
+        alternation.append('|');
+      }
+      alternation.append(extension.toLowerCase(Locale.ENGLISH));
+    }
+    return alternation.toString();
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
